PermissionNames can say which SDK level a permission came in with, but not what to ask for on a device older than that. A caller who wants to read images on an older device only learns that READ_MEDIA_IMAGES is too new, and has to know for itself that READ_EXTERNAL_STORAGE did the job before. Given a permission and a device's SDK level, callers should be able to get the names worth requesting there, without duplicates, or none if nothing needs asking. Existing levels and the set of declared permission constants must stay as they are.

The class offers one fact about a permission, the level getIntroducedSdk returns. That is enough to decide that a name is too new for a device, and not enough to decide what to do next. When the platform splits or narrows a permission, the older and broader one is what a request has to name on earlier devices, and both names are already declared here as constants. What is missing is the link between them.

The one caller I know of, AudioPlayer, reads the fields of PermissionNames through getDeclaredFields and tests minSdkVersion >= PermissionNames.getIntroducedSdk(s). When that comparison fails, this class has nothing further to tell it. Any code that wants to go on and request something useful has to keep its own table of replacements, away from the names and levels it depends on.

Take READ_MEDIA_IMAGES on a device at level 30. Today getIntroducedSdk gives 33, so 30 >= 33 is false and the answer stops there. With the new getNamesToRequest, the same name and level 30 give a set holding only READ_EXTERNAL_STORAGE. At level 33 they give READ_MEDIA_IMAGES itself, because from that level on the name can be requested directly.

The harder case is a stand-in that is itself too new. READ_MEDIA_VISUAL_USER_SELECTED belongs to level 34, and its natural predecessors are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which exist from 33. On level 33 that pair is the right answer, but on level 30 neither name means anything. So I resolve each stand-in against the same SDK level instead of returning it as it stands. On level 30 both lead to READ_EXTERNAL_STORAGE, and it should come back once.

That is why the result is a Set and why I build it as a LinkedHashSet. Duplicates arise inside a single lookup, so leaving them to the caller would be unkind, and a stable order keeps a request predictable: images before video, read before write. Each call makes its own set, so a caller can add several permissions into one collection or change the result without touching anything shared.

I considered returning just one replacement name, which would make a simpler signature. It does not fit MANAGE_EXTERNAL_STORAGE, where reading and writing shared storage are two separate older permissions, nor the visual selection case. I also considered a method that hands out the direct stand-ins with no SDK level, but then every caller would have to write the same walk down the levels, and it is easy to forget the second step.

A static map from name to stand-ins would be the other obvious shape. I prefer a switch, because the class already works that way and because fields matter here: the class comment says every String field is a permission, and the caller walks the declared fields. A map would not be a String, so it might well be skipped, but I would have to check how each reader filters. Methods avoid the question, and the set of fields stays as it is.

Not every permission gets a stand-in. For BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE, Android before level 31 relied on permissions granted at install, so there is nothing to put in a runtime request. POST_NOTIFICATIONS is similar, since notifications were on by default before it. An empty set is the honest answer for these, and the method comment has to say that empty means nothing to request, not that the lookup failed.

ACCESS_BACKGROUND_LOCATION needs a decision. Before level 29 a foreground location grant reached the background too, so either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION would serve. Picking the fine one would make an app that only wants a rough position ask for more than it needs. The app has to request a foreground location permission anyway, so I return nothing extra and record the reason beside the constant. BODY_SENSORS_BACKGROUND has only one foreground counterpart, so there BODY_SENSORS can stand in safely.

For BLUETOOTH_SCAN and NEARBY_WIFI_DEVICES the older route is location access, and there I do choose ACCESS_FINE_LOCATION. Scan results on levels 29 and 30 require the fine permission, so the coarse one would leave a request that succeeds and a scan that finds nothing. On still older devices fine location is accepted as well, which lets one entry cover the whole range.

Below level 23 there are no runtime requests. The comment on getIntroducedSdk gives 23 for the runtime permissions of 6.0, so CAMERA at level 22 fails the comparison, has no stand-in, and yields an empty set. READ_MEDIA_IMAGES at 22 goes to READ_EXTERNAL_STORAGE, which fails in turn and also yields nothing. No special test for 23 is needed. A null name throws NullPointerException from the existing switch, which is consistent with getIntroducedSdk.

The recursion has to end, and it does as long as each stand-in has a lower level than the name it replaces. The longest chain goes from 34 to 33 to 23. The remaining levels I put in the constants' comments, 30, 31, 29 and 26, are probably the ones getIntroducedSdk returns for those names, and a test should hold them together. I write the rule next to the loop because someone adding an entry later could break it.

There are limits to state. The method answers for the device's level only and does not consider the app's target level. It also does not know the manifest: Android denies a name that is not declared there, so an app that relies on a stand-in must declare it too. Neither belongs in a class of names and levels, and getIntroducedSdk itself keeps its signature and its results.

Tests should pin both sides of a boundary: READ_MEDIA_IMAGES at 32 and 33, and READ_MEDIA_VISUAL_USER_SELECTED at 34, 33, 32 and 22, expecting itself, the images and video pair in that order, one READ_EXTERNAL_STORAGE, and an empty set. MANAGE_EXTERNAL_STORAGE at 29 should give the read and write pair, and BLUETOOTH_CONNECT at 30 should give nothing. A sweep over all declared String fields and a range of levels can then check that every returned name has an introduced level no higher than the one asked about.

@@ -1,13 +1,18 @@
 /*
  * Holds permission names as string constants and maps each name to the SDK level it was introduced
- * in, through a switch over those constants. A name the switch does not list, whether declared
- * here or not, gets the default level. There is no instance state; every member is static.
+ * in, through a switch over those constants. A name that switch does not list, whether declared
+ * here or not, gets the default level. A second switch gives the older names that stand in for a
+ * name on devices below its level. There is no instance state; every member is static.
  */
 package app.permission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The dangerous and special permissions a request may name (read by reflection: every String
- * field is one), and the SDK each was introduced in.
+ * field is one), the SDK each was introduced in, and the names to request in its place on older
+ * devices.
  */
 public final class PermissionNames {
     /**
@@ -15,6 +20,9 @@
      * case label; a value built at run time could not appear there.
      */
     public static final String SCHEDULE_EXACT_ALARM = "android.permission.SCHEDULE_EXACT_ALARM";
+    /**
+     * Below level 30, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together stand in for it.
+     */
     public static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
     public static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
     public static final String PICTURE_IN_PICTURE = "android.permission.PICTURE_IN_PICTURE";
@@ -31,19 +39,41 @@
      * android.permission.
      */
     public static final String GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS";
+    /**
+     * On level 33, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stand in for it; below that, whatever
+     * stands in for those two.
+     */
     public static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * This one, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO split up READ_EXTERNAL_STORAGE, which stands
+     * in for each of them below level 33.
+     */
     public static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * Below level 33, finding Wi-Fi devices takes ACCESS_FINE_LOCATION, which stands in for it.
+     */
     public static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
     public static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    /**
+     * Below level 31, ACCESS_FINE_LOCATION stands in for it. BLUETOOTH_CONNECT and
+     * BLUETOOTH_ADVERTISE have no stand-in: there, install-time permissions cover them.
+     */
     public static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     public static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
     public static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    /**
+     * Has no stand-in: below level 29 a fine or coarse location grant reaches the background too,
+     * and which of the two to request is the caller's choice.
+     */
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
     public static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
     public static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    /**
+     * Below level 26, READ_PHONE_STATE stands in for it.
+     */
     public static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
     public static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
@@ -78,6 +108,55 @@
      * Private, so no instance is made outside the class.
      */
     private PermissionNames() {
+    }
+
+    /**
+     * The names to request on a device of the given SDK level to get what the permission covers:
+     * the permission itself from the level it was introduced in, the older names that stand in for
+     * it below that. The set is empty when there is nothing to request at that level. Each call
+     * returns a new set.
+     */
+    public static Set<String> getNamesToRequest(String permission, int sdk) {
+        Set<String> names = new LinkedHashSet<>();
+        addNamesToRequest(permission, sdk, names);
+        return names;
+    }
+
+    private static void addNamesToRequest(String permission, int sdk, Set<String> names) {
+        if (sdk >= getIntroducedSdk(permission)) {
+            names.add(permission);
+            return;
+        }
+        // A stand-in can be too new for the device as well, so it is resolved the same way. This
+        // ends because every stand-in has a lower level than the name it stands in for.
+        for (String standIn : getStandIns(permission)) {
+            addNamesToRequest(standIn, sdk, names);
+        }
+    }
+
+    /** The names that did the permission's job just before it was introduced; may be empty. */
+    private static String[] getStandIns(String permission) {
+        switch (permission) {
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+                return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+            // Before ACCESS_MEDIA_LOCATION, reading a media file included its location data.
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_AUDIO:
+            case ACCESS_MEDIA_LOCATION:
+                return new String[] {READ_EXTERNAL_STORAGE};
+            case MANAGE_EXTERNAL_STORAGE:
+                return new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+            case NEARBY_WIFI_DEVICES:
+            case BLUETOOTH_SCAN:
+                return new String[] {ACCESS_FINE_LOCATION};
+            case BODY_SENSORS_BACKGROUND:
+                return new String[] {BODY_SENSORS};
+            case READ_PHONE_NUMBERS:
+                return new String[] {READ_PHONE_STATE};
+            default:
+                return new String[0];
+        }
     }
 
     /** The SDK level the permission was introduced in; 23 for the runtime permissions of 6.0. */
